The localization utility lists the languages the SDK supports, but nothing in it lets the rest of the SDK check a language against that list or settle on one. A host app usually passes a device or user locale such as "pt-BR", "de_AT" or "zh-CN". Today each caller would have to trim, split and compare that value itself, and choose its own fallback. The utility should be able to say whether a language is supported, map a full tag to the supported language it matches with a fixed fallback, and keep the chosen language for later use.

The class is described as the place that configures localization, but all it holds today is a map of override strings and some key builders. `SUPPORTED_LANGUAGES` lists six codes, "en", "de", "fr", "it", "es" and "pt", and nothing in the class reads them. The overrides arrive through `setOverrides` from the orchestrator, which passes in the messages from the resources it got, so they are probably already in one language. Which language that should be is not decided anywhere here.

What is missing is a small, shared way to turn whatever language the host passes into one of those six codes. Locale strings from platforms and apps come in several shapes: "de", "DE", "de-AT", "de_AT", sometimes with spaces around them. A plain `equals` against the array fails on all but the first, and if every caller writes its own normalisation they will drift apart. I want the rules in one place, beside the list they depend on.

I see three needs: a yes/no check, a resolution that always gives back a usable code, and storage for the resolved code. For the check I take the primary subtag, the part before the first separator. Before splitting I trim the input and turn underscores into hyphens, so both Java-style and BCP 47-style tags work. Then I lower-case it with `Locale.ROOT`, so the result does not depend on the default locale. That last point matters: lower-casing with a Turkish default locale would turn "IT" into a dotless-i string that no longer matches "it". This needs a `java.util.Locale` import, which the file does not have yet.

Resolution falls back to a named default of "en". I make that a public constant next to the array rather than picking `SUPPORTED_LANGUAGES[0]`. That way the fallback is explicit and does not change if someone reorders the list. Resolving never returns null. That makes it safe to use straight away as part of a request or a lookup.

I considered handing region tags on to `Locale.forLanguageTag` and reading `getLanguage()` from the result. I decided against it. It does not accept underscores, and for some old codes it maps to other codes, so what callers see would be less predictable. A split on the first hyphen plus lower-casing is enough for a list of two-letter codes. It is also easy to read next to the array.

The stored language starts as the default, so it always holds a valid value even before anyone sets it. The setter runs every input through the same resolution, so the getter only ever returns a code from the list. Passing null or an unsupported tag resets it to "en" and never stores the raw value. I keep the storage in the same static style as `overrides`, and the setter assigns through the class name just as `setOverrides` does.

Nothing else in the class changes. `getLocalizedString` still returns the override, or the text after the last period. `getLocalizedStringOrDefault` still returns the override or the given default. Neither of them reads the new language field, so every current caller gets exactly what it gets now. I do not tie the lookups to the language. The overrides map has no language dimension, and adding one would change what the orchestrator has to pass in.

Some examples. Today "pt-BR" has nowhere to go in this class. With the new code, the check gives true and resolution gives "pt". "  DE_at " is trimmed to "DE_at", becomes "DE-at", splits to "DE", and lower-cases to "de", which is supported. "zh-CN" gives "zh", which is not in the list, so the check is false and resolution gives "en". For null, an empty string, or a string such as "-US" whose primary subtag is empty, the helper returns null. The check is then false and resolution falls back to "en".

A few edge cases I accept. A value like "english" reduces to "english" and is rejected, which is right. The array is public and mutable, so a caller could in theory change it. The "always one of the supported languages" promise only holds if nobody does that, but that risk exists today and is not mine to change. The private helper is the only place that parses tags. The check calls it once and resolution calls it twice, which is trivial for strings this short.

A test should cover these cases. Each listed code resolves to itself. Upper-case, underscore, hyphen and padded forms resolve to the same code. An unsupported primary subtag, null, empty and separator-only input all resolve to "en" and fail the check. After setting an unsupported tag, the getter returns "en". A freshly loaded class reports "en" before any setter call. One more case should run with the default locale set to Turkish, to make sure "IT" still resolves to "it".

@@ -1,6 +1,7 @@
 package de.valvidex.core.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,9 +19,15 @@
       "pt"
   };
 
+  /** language used when a requested language is not among the supported ones */
+  public static final String DEFAULT_LANGUAGE = "en";
+
 
   /** localization overrides */
   private static Map<String, String> overrides = new HashMap<>();
+
+  /** language currently in use, always one of the supported languages */
+  private static String language = DEFAULT_LANGUAGE;
 
   /**
    * Returns the key of a generic capture message.
@@ -49,6 +56,43 @@
    */
   public static String getHeaderKey(String layoutId) {
     return "idnow.platform.documentcapture.v2." + layoutId + ".userInput.header";
+  }
+
+  /**
+   * Returns whether a language is supported. Region and script suffixes are ignored, so "de-AT"
+   * and "de_CH" are both supported when "de" is.
+   *
+   * @param languageTag a language code or tag such as "fr" or "pt-BR".
+   */
+  public static boolean isSupportedLanguage(String languageTag) {
+    String primary = primaryLanguage(languageTag);
+    if (primary == null) return false;
+
+    for (String supported : SUPPORTED_LANGUAGES) {
+      if (supported.equals(primary)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the supported language that matches a language tag, or DEFAULT_LANGUAGE if none does.
+   * For example, "pt-BR" gives "pt" and "zh-CN" gives "en".
+   *
+   * @param languageTag a language code or tag such as "fr" or "pt-BR".
+   */
+  public static String resolveLanguage(String languageTag) {
+    if (!isSupportedLanguage(languageTag)) return DEFAULT_LANGUAGE;
+    return primaryLanguage(languageTag);
+  }
+
+  /** Returns the lower-case primary subtag of a language tag, or null if there is none. */
+  private static String primaryLanguage(String languageTag) {
+    if (languageTag == null) return null;
+
+    String trimmed = languageTag.trim().replace('_', '-');
+    int separator = trimmed.indexOf('-');
+    String primary = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+    return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -90,4 +134,18 @@
     // all overrides.
     LocalizedStrings.overrides = overrides;
   }
+
+  /**
+   * Sets the language in use. Unsupported or missing languages fall back to DEFAULT_LANGUAGE.
+   *
+   * @param languageTag a language code or tag such as "fr" or "pt-BR".
+   */
+  public static void setLanguage(String languageTag) {
+    LocalizedStrings.language = resolveLanguage(languageTag);
+  }
+
+  /** returns the language in use, always one of SUPPORTED_LANGUAGES */
+  public static String getLanguage() {
+    return language;
+  }
 }
